When the order request copies the entries of queryString into the body, it stops at the first value that is not a plain string or number. This happens with a JSON null, a nested object or an array of more than one element. Every entry after that one is silently dropped, and the order can still go out without role_id, server_id or payload. Each entry should be handled on its own. Null entries should be left out, nested objects and arrays should be sent as their JSON text, and all other entries should still reach the server.

The order call parses queryString into a JsonObject and walks its keys. It renames three of them and puts each value into the body with jsonElement.getAsString(). The parsing and the loop share one try block whose catch only prints the stack trace. The comment inside the block says this openly: entries copied before the failure stay in the map, and price, currency and product_id are still added. The request is sent either way, so a failure partway through produces a half-built body with no error anywhere except the log.

The failure comes from getAsString itself. Gson only gives a string for primitives and for an array of exactly one element. It throws for a JSON null, for a nested object and for an array of any other size. These are ordinary things for a client to put into a JSON query string, so one such value decides whether the fields after it exist. Since JsonObject keeps insertion order, whether role_id or server_id survives depends on where the client happened to place an unrelated key.

Take {"itemUid":"p1","extra":null,"roleUid":"r9"}. Today the body gets payload=p1. getAsString on the null throws, and role_id is never written, although price, currency and product_id still follow. Under the new lines the null is skipped and the body gets payload=p1 and role_id=r9. Take {"serverId":"s1","ext":{"a":1},"itemUid":"p2"}. Today only server_id=s1 survives. Afterwards it carries server_id=s1, ext={"a":1} as compact JSON text, and payload=p2.

I want the conversion of one value in a small private helper, so the loop stays about renaming. The helper returns null for a missing value or a JSON null. It returns getAsString for primitives, so strings, numbers and booleans give exactly the text they give today. For a one-element array it recurses into that element, which matches what getAsString does for arrays today, including nested single-element arrays. Anything else gets toString, which for Gson is compact JSON. I could have wrapped each put in its own try/catch and skipped bad entries. That would quietly throw away nested data a client may well have meant to send, and it would keep using exceptions for a case that can be checked up front. Sending the JSON text is the closer reading of "every entry is copied as a string".

Skipping nulls rather than putting a Java null into the map is deliberate. A null entry has nothing to say, and leaving it out keeps the common field underneath it. A "region": null entry no longer replaces the common region with nothing. The comment about unrenamed keys overwriting common fields still holds for every entry that carries a value. The continue sits before the switch, so a skipped key is never renamed or written.

The parse keeps its own try/catch and prints as before. The loop moves out of the try and only runs when jo is not null. A queryString that fails to parse, or that probably comes back as null for a null input, now simply adds no entries. Today the null case only reaches the same outcome through a NullPointerException on keySet that gets printed. The visible result is the same: the common fields plus price, currency and product_id. With the if at the old try's depth, the for loop and the switch keep their current indentation, and the rename block stays untouched.

The comment inside the old try block becomes false, because an entry no longer aborts the copy. It is replaced by a comment on the parse alone. The javadoc on order also needs to say how each kind of value is sent and that null entries are left out. The helper needs an import for JsonArray, which I use as a local for the size check.

Callers are unaffected in signature. The payment helper calls order with the same arguments, and the init code only sets the static fields. The Authorization header, the trailing price, currency and product_id writes and verify stay as they are. For bodies built only from strings and numbers the request is byte-for-byte the same. The only difference a server can see is for values that used to break the loop.

Some edge cases are worth stating. [null] recurses to a null element and is skipped, where today it throws. [{"a":1}] gives {"a":1} where it used to throw. A two-element array gives its JSON text, for example ["a","b"]. An empty object value gives {}. An empty string value stays an empty string, because it is a primitive and never reaches the null check.

A test should pin down that an entry after a JSON null, a nested object and a multi-element array still reaches the body, renamed where it should be. Nested values should arrive as compact JSON, null entries should leave the common field as it was, and single-element arrays should keep giving their inner text. Price, currency and product_id should still override queryString entries of the same name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landenex.android.share.http.HttpRequest;
@@ -37,16 +38,28 @@
 
     /**
      * queryString is a JSON object. Each of its entries is copied into the body as a string, and
-     * three client key names are renamed for the server.
+     * three client key names are renamed for the server. Strings, numbers and booleans are sent as
+     * their text, nested objects and arrays as compact JSON text, and null entries are left out.
+     * Each entry is handled on its own, so one unusual value never drops the entries after it.
      */
     protected static void order(Context context, String itemId, String price, String currencyCode, String gaeUid, String queryString, HttpRequestCallBack cb) {
         final Map<String, String> postDataMap = getCommonParamMap(context);
+        JsonObject jo = null;
         try {
-            // Any failure here is caught and only printed. Entries copied before the failure stay
-            // in the map, and price, currency and product_id are still added.
-            JsonObject jo = landenexGsonUtil.fromJson(queryString, JsonObject.class);
+            // A queryString that cannot be parsed as a JSON object is caught and only printed; the
+            // body then carries the common fields plus price, currency and product_id.
+            jo = landenexGsonUtil.fromJson(queryString, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jo != null) {
             for (String key : jo.keySet()) {
-                JsonElement jsonElement = jo.get(key);
+                String value = toParamValue(jo.get(key));
+                if (value == null) {
+                    // A JSON null has no value to send, so the field is left out and the entries
+                    // after it are still copied.
+                    continue;
+                }
                 // map client-side keys to the server's parameter names
                 switch (key) {
                     case "itemUid":
@@ -64,10 +77,8 @@
                 // fields; for example, a "region" entry replaces the common region. price,
                 // currency and product_id are written afterwards, so they always win over
                 // queryString entries with those names.
-                postDataMap.put(key, jsonElement.getAsString());
+                postDataMap.put(key, value);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         postDataMap.put("price", price);
@@ -95,6 +106,28 @@
     }
 
     /**
+     * Turns one queryString value into the text sent for it. Strings, numbers and booleans give the
+     * same text getAsString gives. An array of exactly one element gives that element's text, as
+     * getAsString does. Other arrays and objects, which getAsString rejects, are sent as compact
+     * JSON text. A missing or JSON null value gives null, and the caller leaves the field out.
+     */
+    private static String toParamValue(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (jsonElement.isJsonPrimitive()) {
+            return jsonElement.getAsString();
+        }
+        if (jsonElement.isJsonArray()) {
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            if (jsonArray.size() == 1) {
+                return toParamValue(jsonArray.get(0));
+            }
+        }
+        return jsonElement.toString();
+    }
+
+    /**
      * Builds a new map on each call, so one request's fields never leak into another. package_name
      * is left out when context is null.
      */
